The cart test's merge check is fragile and shallow. It reopens the second saved line by assuming its Order_Product_ID is 2 instead of reading it from the cart. It never confirms that the second size really became a separate line. After the merge it only checks the line count and the quantity, so wrong totals or stale tax rows would still pass. The test should find the lines it edits from what was stored. It should check both lines before the merge. It should also check the merged line's totals and the cart's tax rows after it.

The test first builds a tax plan with a 10% GENERAL line and a 5% row-wise line, saves one line of 3 × 3.4, and checks its totals and tax rows carefully. The second half, which covers merging, is much weaker. It changes the shared `line` model to specification "1" and quantity 2 and saves it. It never checks the return value of that second `saveToCart` or that the cart now holds two lines. It then calls `setOrder_Product_ID(2)` on the same model and sends it through "customize". A comment says outright that the test "takes 2 as the Order_Product_ID of the second saved line".

That hard-coded 2 is the real defect. It rests on how the cart table numbers its rows: autoincrement from 1 in a fresh database, with no gaps and no reuse. If the cart ever allocates ids differently, the customize call edits a line that does not exist, or edits the wrong line. The final assertions might then fail for a reason unrelated to merging. They might also pass by accident, for example if "customize" with an unknown id quietly inserts something. The test should take the id from what `getCartList` returns, the same way the first half takes `saved.getOrder_Product_ID()` from the stored line.

The second weakness is that the merge is judged only by `getCartList(orderRef).size() == 1` and a request quantity of "5". A merge can get the quantity right and still leave the row total at the old 10.2 or the row tax at 0.51. It can also leave the second line's two tax rows in the tax detail table, or skip recomputing the merged line's tax rows. None of that would be caught today, yet those are exactly the amounts the first half of the test goes to the trouble of pinning down. The test file's header also describes the merge part as only checking "that the cart merges the two lines", so both that comment and the class javadoc need updating.

For the edit itself, I'd rather reopen the stored second line than keep mutating the `line` object. After two saves, `line` is a hand-built model whose Row_Tax and other fields reflect whatever the caller set, not what the cart stored. The cart screen edits a line it read back from the cart. So I look the second line up in the cart list by its specification, set its specification back to "0", and pass it to "customize". I still set the order reference on it explicitly, as the current code does, so that this does not depend on what the read-back model carries.

To find that line I add a small private helper that walks the cart list and returns the line whose `getSpecification_ID()` equals the wanted value. If there is no such line it throws an `AssertionError` with a readable message, so a failure points at the missing line and not at a null dereference further on. I type the list as `java.util.List` rather than `ArrayList`. Code that reads `getCartList(...).get(0)` works with either return type, and `List` stays valid whichever one the method declares. That means a new import.

The expected values follow from the plan. The first line gives 3.4 × 3 = 10.2, with row tax 0.51 and the bill-wide 10% at 1.02, so 1.53 in tax. The second line, 3.4 × 2 = 6.8, should get row total 6.8, row tax 5% of 6.8 = 0.34, and two tax rows, one for each plan detail. The bill-wide part is 0.68, so the whole cart's tax before the merge is 1.53 + 0.68 + 0.34 = 2.55. I assert the return value 1 for the second save, because the test already treats 1 as the save result for a new line. I also assert a cart size of 2 before any editing.

After the merge the single line should have quantity "5" and specification "0". Its row total should be 3.4 × 5 = 17, its row tax 5% of 17 = 0.85, and its net total 17.85. Its own id should carry two tax rows, and the cart's total tax should be 10% of 17 = 1.7 plus 0.85, which is 2.55.

The pre-merge and post-merge totals are both 2.55, and that is deliberate. A correct merge moves tax between lines without changing the cart's total tax. If the second line's two rows were left behind next to freshly computed rows for the merged line, the total would be 2.55 + 1.02 = 3.57. If the merged line kept its old rows computed on 10.2, the row-tax part would also be off. The unchanged total therefore catches leftover rows without the test depending on which of the two ids survives the merge.

I considered asserting that `getOrdProdTaxList(orderRef, second.getOrder_Product_ID())` is empty after the merge. That would bake in a guess about which row survives: the edited line, or the one it matched. Nothing in this file settles that, so the test would pin down an accident of the implementation rather than a requirement. The tax-row count on the merged line's own id and the cart-wide total express the requirement without that guess. For the same reason I don't assert which id the merged line carries.

Floats keep the 0.001 tolerance the rest of the test uses. Request quantity stays a string comparison with "5", as it is today. No existing assertion is dropped or loosened. The line count of 1 and the quantity of "5" are still checked, now against a cart list read once after the merge rather than twice.

As an example of the difference, take a cart where ids do not start at 1 or have a gap, so the second line is stored as id 3. Today's test sends id 2 into "customize". Either nothing is edited and the assertion on a size of 1 fails, or an unrelated row is touched. With the change, the test reads 3 from the cart and edits that line. Take also a merge that sums quantities but keeps the row total at 10.2. Today it passes. With the change it fails on the expected 17.

@@ -2,8 +2,9 @@
  * Builds a fresh database with one tax plan that has a general 10% line and a row-wise line whose
  * rate comes from a category mapping. It saves a cart line through TBL_ORDER_MST and checks the
  * line's totals and the tax rows stored in TBL_ORDER_PRODUCT_TAX_DTL. It then saves the same
- * product with another specification and edits that line back, checking that the cart merges the
- * two lines.
+ * product with another specification, checks that it is a second line with its own totals and tax
+ * rows, and edits that stored line back to the first specification. The cart must then merge the
+ * two lines into one whose quantity, totals and tax rows are those of the combined quantity.
  */
 package com.zensaren.instoremobilepos.database;
 
@@ -21,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The offline cart: a saved line gets the tax rows of the current tax plan and its totals.
+ * The offline cart: a saved line gets the tax rows of the current tax plan and its totals, and an
+ * edited line that matches another one merges with it, totals and tax rows following the merge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TBL_ORDER_MSTTest {
@@ -96,19 +99,50 @@
         assertEquals(2, taxRows.size());
         assertEquals(1.53f, taxes.getTotalTaxAmt(orderRef), 0.001f);
 
-        // a second size, then edited back to the first size: the two lines become one of 3 + 2
+        // A second size of the same product is a separate line with its own tax rows: the row
+        // total is 3.4 × 2 = 6.8, the row tax is 5% of 6.8 = 0.34 and the bill-wide 10% is 0.68.
         line.setSpecification_ID("1");
         line.setRequest_Quantity("2");
-        orders.saveToCart(line, new ArrayList<>(), "save");
-        line.setOrder_Reference_ID(orderRef);
-        // The test takes 2 as the Order_Product_ID of the second saved line and reopens it in
-        // customize mode with the first specification. The line then matches the first one, and
+        assertEquals(1, orders.saveToCart(line, new ArrayList<>(), "save"));
+        List<OrderMstModel> cart = orders.getCartList(orderRef);
+        assertEquals(2, cart.size());
+        OrderMstModel second = lineWithSpecification(cart, "1");
+        assertEquals(6.8f, Float.parseFloat(second.getRow_Total()), 0.001f);
+        assertEquals(0.34f, Float.parseFloat(second.getRow_Tax()), 0.001f);
+        assertEquals(2, taxes.getOrdProdTaxList(orderRef, second.getOrder_Product_ID()).size());
+        // Both lines together: 1.53 + 0.68 + 0.34 = 2.55.
+        assertEquals(2.55f, taxes.getTotalTaxAmt(orderRef), 0.001f);
+
+        // The stored second line, with the Order_Product_ID read back from the cart, is reopened
+        // in customize mode with the first specification. It then matches the first line, and
         // their quantities 3 + 2 merge into a single line of 5.
-        line.setOrder_Product_ID(2);
-        line.setSpecification_ID("0");
-        orders.saveToCart(line, new ArrayList<>(), "customize");
-        assertEquals(1, orders.getCartList(orderRef).size());
-        assertEquals("5", orders.getCartList(orderRef).get(0).getRequest_Quantity());
+        second.setOrder_Reference_ID(orderRef);
+        second.setSpecification_ID("0");
+        orders.saveToCart(second, new ArrayList<>(), "customize");
+        cart = orders.getCartList(orderRef);
+        assertEquals(1, cart.size());
+        OrderMstModel merged = cart.get(0);
+        assertEquals("5", merged.getRequest_Quantity());
+        assertEquals("0", merged.getSpecification_ID());
+        // Merged totals: the row total is 3.4 × 5 = 17, the row tax is 5% of 17 = 0.85 and the
+        // net total is 17 + 0.85 = 17.85.
+        assertEquals(17f, Float.parseFloat(merged.getRow_Total()), 0.001f);
+        assertEquals(0.85f, Float.parseFloat(merged.getRow_Tax()), 0.001f);
+        assertEquals(17.85f, Float.parseFloat(merged.getNet_Total()), 0.001f);
+        // The merged line has its two tax rows, computed on 17, and no rows of the old lines are
+        // left: the bill-wide 10% of 17 = 1.7 plus the row tax of 0.85 gives 2.55 for the cart.
+        assertEquals(2, taxes.getOrdProdTaxList(orderRef, merged.getOrder_Product_ID()).size());
+        assertEquals(2.55f, taxes.getTotalTaxAmt(orderRef), 0.001f);
+    }
+
+    /** The cart line saved with the given specification; fails the test when there is none. */
+    private static OrderMstModel lineWithSpecification(List<OrderMstModel> cart, String specificationId) {
+        for (OrderMstModel cartLine : cart) {
+            if (specificationId.equals(cartLine.getSpecification_ID())) {
+                return cartLine;
+            }
+        }
+        throw new AssertionError("no cart line with Specification_ID " + specificationId);
     }
 
     /** A tax plan line: effective on 1 = GENERAL, 3 = row-wise percent; tax type 4 = percent; applied on account 1. */
